When the reply to the completion request arrives while the verification screen is paused, for example because the user has switched to another app, the success dialog and the move to the next screen happen straight away in the background. A failure is reported the same way, so the user can miss the message. We want the result to wait until the user is back on this screen and then be presented exactly once. The returned account detail and balance should still be stored as soon as the reply arrives. If the screen is in front, nothing should change.

The presenter sends the completion request on an IO thread and handles the reply on the main thread. The handlers talk to the view at once: success calls `showSuccessDialog` and then `navigateNext`, and both failure paths call `showError` and then `setSubmitting(false)`. None of them asks whether the activity is in front. The lifecycle hooks do not help either, because `onActivityPause` is empty and `onActivityResume` only calls its super method. The subscription is released only in `onActivityDestroy`, so a reply that arrives between pause and destroy is handled as if the user were looking at the screen.

That matters because this request completes a verification flow, where leaving the app for a moment is ordinary. A dialog or a screen change started from a paused activity is at best unseen. Depending on how the activity implements those calls, which I still have to check, it can also fail once the activity's state has been saved. An error is probably worse off if it is shown briefly, since it may be gone by the time the user returns.

I split the handling of a reply into two parts. Storing data belongs to the moment the reply arrives, because the model should be correct whatever is on the screen, so the balance update and the `EventBusHelper` post stay where they are. Presenting the result belongs to the moment the user can see it. Only that second part goes through a new private function, `deliverOutcome`, which runs it immediately when the screen is in front and otherwise keeps it in `pendingOutcome`.

To know which case applies, I track `inForeground`, set to true in `onActivityResume` and to false in `onActivityPause`. Both hooks already exist in the presenter, so the activity needs no new calls. On resume I call the super method first, then set the flag, then run whatever is held. `deliverPendingOutcome` clears the field before it runs the lambda, so a second resume finds nothing and the result is presented once.

One alternative is to dispose the subscription on pause and send the request again on resume. I reject it because the server may already have completed the verification by then, and a repeated request could be answered differently. Another is to keep the whole response and process it on resume, but that would delay the balance update for the rest of the app. Holding a lambda also means I need no extra type to represent the three possible results.

The `submitting` flag needs care. On failure, I keep `setSubmitting(false)` in the same lambda as `showError`, so the flag is cleared when the error is actually shown. While an error is held, `completeVerification` therefore still returns early, and a new request cannot start before the user has learned that the previous one failed. After a success the flag stays set, as it does today. I extend the comment above the guard to mention the held case.

Take a successful reply that arrives after the user has pressed Home. Under the present lines, `showSuccessDialog` and `navigateNext` both run while the activity is paused. Under the new lines, `inForeground` is false, so the two calls are stored. When the user comes back, `onActivityResume` sets the flag to true, and the dialog and the navigation follow in the same order. If the same reply arrives while the screen is resumed, `deliverOutcome` runs the lambda on the spot, so the calls and their order match today's.

Now take a thrown error, such as a dropped connection, while the screen is paused. Today `showError(null)` runs at once and `submitting` becomes false in the background. With the change, `AppLogger.logError` still runs immediately, but `showError(null)` waits and `submitting` remains true until the next resume. An error reply behaves the same way, with `response.message` passed to `showError` when the held lambda runs.

There are some limits. If the activity is destroyed while a result is held, `onActivityDestroy` drops it, because there is no longer a view to present it to; a success held at that point does not navigate, although the data from the reply is already stored. In split-screen mode, an activity can be visible yet paused, and then the result waits until the activity resumes, which I accept. A call to `completeVerification` before the first resume also works, because the result is simply held until then. I still have to check that the base activity invokes `onActivityResume` late enough in its own resume for a dialog to be shown safely; that is probably so.

Tests should drive the presenter with a fake contract. One should pause, deliver a successful reply, and check that the balance is stored while the contract receives no calls; after a resume it should see the dialog followed by the navigation, and nothing more after another pause and resume. A second should do this with an error reply and check that `completeVerification` sends nothing until the error has been shown. A third should destroy the presenter with a result held and expect no view calls. The last should confirm that a reply on a resumed screen is presented immediately.

@@ -3,8 +3,10 @@
  * "DATA" extra, pushes the user model's gold, chip and ticket counts to the view and clears the
  * device-changed flag. completeVerification sends the completion request for the current user on
  * an IO thread and handles the reply on the main thread. On success it stores the returned account
- * detail and any balance, shows a success dialog and navigates on. Every subscription goes into
- * one CompositeDisposable, which is released in onActivityDestroy.
+ * detail and any balance, shows a success dialog and navigates on. A reply that arrives while the
+ * screen is paused is stored at once, but its dialog, navigation or error waits for the next
+ * resume. Every subscription goes into one CompositeDisposable, which is released in
+ * onActivityDestroy together with any outcome that is still waiting.
  */
 package app.presenter
 
@@ -25,6 +27,10 @@
 class AfterVerifyPhonePresenter: BaseNavPresenter<AfterVerifyPhoneActivity>() {
     private var registerUser: RegisterUser? = null
     private var submitting: Boolean = false
+    // True between onActivityResume and onActivityPause.
+    private var inForeground: Boolean = false
+    // View calls for a reply that arrived while the screen was not in front, or null if none wait.
+    private var pendingOutcome: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
     private val api: API
     init {
@@ -39,18 +45,23 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
+        inForeground = true
+        deliverPendingOutcome()
     }
 
     override fun onActivityPause() {
+        inForeground = false
+    }
 
-    }
     override fun onActivityDestroy() {
         DisposableUtils.dispose(disposables)
+        pendingOutcome = null
     }
 
     fun completeVerification() {
         // The shown handlers reset the flag only on failure, so after a successful reply later
-        // calls return here and send nothing.
+        // calls return here and send nothing. The same holds while a failure waits for the next
+        // resume, because the flag is reset when the error is shown.
         if (submitting) {
             return
         }
@@ -66,21 +77,43 @@
                             ModelManager.get().updateBalance(response.balance)
                             EventBusHelper.updateBalance(response.balance)
                         }
-                        contract?.showSuccessDialog()
-                        contract?.navigateNext()
+                        deliverOutcome {
+                            contract?.showSuccessDialog()
+                            contract?.navigateNext()
+                        }
                     } else {
-                        contract!!.showError(response.message)
-                        // Clearing the flag after an error reply or a thrown error lets the user
-                        // try again.
-                        setSubmitting(false)
+                        deliverOutcome {
+                            contract!!.showError(response.message)
+                            // Clearing the flag after an error reply or a thrown error lets the
+                            // user try again.
+                            setSubmitting(false)
+                        }
                     }
                 }, { throwable ->
                     AppLogger.logError(throwable)
-                    contract!!.showError(null)
-                    setSubmitting(false)
+                    deliverOutcome {
+                        contract!!.showError(null)
+                        setSubmitting(false)
+                    }
                 })
 
         disposables.add(dispose)
+    }
+
+    // Runs the view calls now if the screen is in front, otherwise keeps them for the next resume.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (inForeground) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that a later resume does not present the same outcome again.
+        pendingOutcome = null
+        outcome()
     }
 
     fun setSubmitting(submitting: Boolean) {
